The single-line edit dialog, used for things like a nickname, gives no quick way to empty its box. Someone who wants a completely new value has to delete the old one piece by piece. Please give single-line boxes a small clear control inside the grey box, present only while there is something to clear. Tapping it should empty the box, leave the dialog open without reporting anything to the caller, and put the user straight back into typing with the keyboard up. Multi-line boxes should keep looking and behaving as they do today.

The card currently puts the EditText straight into the vertical root, followed by the counter. The EditText carries the grey rounded background itself, and the only views given the dialog as click listener are tvCancel and tvConfirm. Nothing inside the box lets the user start over, so replacing a value means backspacing or using the platform's text selection.

That matters most for the single-line case. The nickname screen creates the dialog with type 1, hands it the nickname view, the hint and a limit of 8, so the box probably opens with the current nickname in it. Changing a nickname usually means writing a different one rather than adjusting the old one, which makes emptying the box the first thing many users do.

I limit the control to type <= 1, because the class comment already describes 1 as single-line and anything greater as multi-line. The introduction box is opened with type 4 and a limit of 60; there a stray tap would throw away a longer piece of writing, and a small button beside several lines of text is awkward to place. Leaving that mode alone also keeps its text at the full width of the box.

For the layout I see two candidates. One is to overlay the button on the EditText and enlarge the padding on one side so that text does not run beneath it. That needs left and right padding to agree with the layout direction, and it reserves space even when there is nothing to clear. The other is a horizontal row holding the EditText and the button side by side, which avoids both problems, so I choose the row.

The row has to own the grey background; otherwise the button would sit outside the box. So editBackground goes on inputRow and the EditText gets a null background, which also keeps the theme's default underline from showing through. The EditText's own padding is still set right afterwards from editPadding, so the inset of the text from the edge of the grey area stays at 10 dp. The row takes over editParams, and with them the same margins inside the card.

Inside the row the EditText has width 0 and weight 1, and the button has a fixed width of 40 dp. When the button is GONE it takes no space, so the EditText fills the row. A multi-line box therefore keeps its present width, since its button never becomes visible. The button matches the height of the row, so its whole strip is tappable rather than just the glyph. Because the label is only a symbol, I give it a content description for screen readers.

Visibility follows the text. afterTextChanged already calls updateCount on every change, so a second call there to updateClear covers typing, pasting, deleting and text set from code. I keep it as a method of its own instead of folding it into updateCount, because the counter and the button answer different questions. The button starts out GONE, which is right for a box that has never received any text.

Take a single-line box holding 小明同学 with maxLength 8. Today its length is 4, the counter text is 4/8 whether or not the counter is shown, and reaching an empty box by backspace takes four presses. With the button, length 4 and type 1 make it visible; one tap sets the text to empty, the watcher runs, the counter text becomes 0/8 and the button goes back to GONE. For the introduction box with type 4 and 30 characters in it, type <= 1 is false, so the button stays GONE and only the counter text, 30/60, changes with typing.

I check the raw length rather than a trimmed one. A box containing three spaces looks empty, yet Confirm trims the text, so those spaces are no use as an entry. Showing the button for them gives the user a hint that something is there and a way to remove it. The phone variant needs no separate rule: if it is single-line it gets the button, and otherwise it does not.

The tap goes through onClick like the other buttons, but it needs its own branch ahead of the tvConfirm check, with a return. A click that is not on Confirm is probably treated as Cancel and closes the dialog, so without that return the clear tap would close it as well. The branch never touches the callback, which means that clearing and then cancelling reports nothing and the caller's value is left alone.

After emptying the box I request focus and ask the InputMethodManager to show the keyboard for etContent. A user who clears the box is about to type, and if the keyboard has been hidden, a second tap on the box just to bring it back would undo part of the gain. Focus comes first because the keyboard is only shown for the view that has it. The manager is checked for null before use, and if the keyboard is already up the request does nothing noticeable.

A test should pin down that a type 1 box has the button hidden while empty, visible after one character and hidden again after a tap; that the tap leaves the dialog showing and the callback uncalled; and that a type 4 box never shows it, whatever its text. It is also worth checking on a device that the grey box keeps its height when the button appears. The 18 sp symbol should fit within a 15 sp line with 10 dp of padding above and below, but large font settings are where I would look first.

@@ -36,7 +36,7 @@
 
 /**
  * 编辑一段文字的弹窗 (昵称、简介、手机号): 输入框 + 可选的字数统计 + 取消/确定;
- * type 是输入框的行数, 1 为单行 (不能为空), 大于 1 为多行
+ * type 是输入框的行数, 1 为单行 (不能为空, 有文字时显示清空按钮), 大于 1 为多行
  */
 public class EditDialog extends BaseDialog implements View.OnClickListener {
 
@@ -46,6 +46,10 @@
      */
     private final int type;
     private final EditText etContent;
+    /**
+     * Visible only while a single-line box holds text; a multi-line box never shows it.
+     */
+    private final TextView tvClear;
     private final TextView tvCount;
     private final TextView tvCancel;
     private final TextView tvConfirm;
@@ -83,7 +87,12 @@
         GradientDrawable editBackground = new GradientDrawable();
         editBackground.setColor(ContextCompat.getColor(context, R.color.gray_bg));
         editBackground.setCornerRadius(DpUtil.dp2px(context, 4));
-        etContent.setBackground(editBackground);
+        // The grey box is drawn by the row and not by the EditText, so the clear button lies
+        // inside it next to the text.
+        LinearLayout inputRow = new LinearLayout(context);
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.setBackground(editBackground);
+        etContent.setBackground(null);
         int editPadding = DpUtil.dp2px(context, 10);
         etContent.setPadding(editPadding, editPadding, editPadding, editPadding);
         // Min and max lines are both type, so the box keeps a fixed height; e.g. type 3 always
@@ -101,7 +110,23 @@
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editParams.setMargins(padding, DpUtil.dp2px(context, 20), padding, 0);
-        root.addView(etContent, editParams);
+        // Width 0 with weight 1 gives the text all the width the clear button leaves; while the
+        // button is GONE that is the whole row.
+        inputRow.addView(etContent, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tvClear = new TextView(context);
+        tvClear.setText("×");
+        tvClear.setTextSize(18);
+        tvClear.setTextColor(ContextCompat.getColor(context, R.color.mall_grey_1));
+        tvClear.setGravity(Gravity.CENTER);
+        // Read out by screen readers in place of the bare symbol.
+        tvClear.setContentDescription("清空");
+        tvClear.setVisibility(View.GONE);
+        // As tall as the row, so the whole strip at the end of the box can be tapped.
+        inputRow.addView(tvClear, new LinearLayout.LayoutParams(
+                DpUtil.dp2px(context, 40), ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inputRow, editParams);
 
         tvCount = new TextView(context);
         tvCount.setTextSize(12);
@@ -145,8 +170,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCount();
+                updateClear();
             }
         });
+        tvClear.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         setContentView(root);
@@ -234,8 +261,28 @@
         tvCount.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
     }
 
+    /**
+     * The length is taken untrimmed, so a box holding only spaces can be cleared too.
+     */
+    private void updateClear() {
+        boolean hasText = etContent.getText() != null && etContent.getText().length() > 0;
+        tvClear.setVisibility(type <= 1 && hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tvClear) {
+            // The text change hides the button again through the TextWatcher.
+            etContent.setText("");
+            // Brings the keyboard back if it was hidden, so the new text can be typed at once.
+            etContent.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etContent, 0);
+            }
+            // The dialog stays open and the callback is not run.
+            return;
+        }
         if (v == tvConfirm) {
             // Trimmed, so a box holding only spaces counts as empty and the callback never
             // receives leading or trailing blanks.
